The request helper for the dubbing module looks up the current activity only once, when the object is constructed, and reuses that value for every later request. An instance that is kept and reused, as a presenter might do after building it with setListener, can therefore attach a request and its loading dialog to an activity that has since gone away. If no activity was available at construction, every later request does nothing and the listener is never called. Each request should use the activity that is current at the moment the request starts.

Every request method in this class starts with the same gate, `if (currentActivity != null)`, and later passes `currentActivity` as the context to `new TestNetRecevier(currentActivity, newEntity)`. That context is also where `setShowDialog(showDialog)` and the `DefaultDialogLoading` appear. The field is assigned only in its declaration, `protected Activity currentActivity = moduleService().currentActivity();`. That initializer runs once, when the object is created, and nothing reassigns the field. The comment above it says as much: it is read once, when the instance is created.

This only works if every instance is short-lived, meaning it is built and used right away while the same activity is still on screen. Nothing enforces that. The class hands itself back from `setListener` so calls can be chained. The presenter builds one with `new XyFunnydubActionDo().setListener(new NetSuccessFailedListener() {`, and an instance built that way can just as easily be stored in a field and used again for the next page of published videos or the next like. Once that happens, the activity captured at construction and the activity actually in front of the user can differ.

The failure takes two forms. In the first, the stored activity is non-null but stale. For example, the instance is created while activity A is showing, then A finishes and activity B takes over. A later call such as `GetVideoList(1, 10, true)` passes the gate, because A is still a non-null reference, and builds the receiver with A. The loading dialog is then attached to a finished activity, which at best shows nothing and at worst fails when the window is added. In the second, the stored activity is null because the instance was created before any activity was current. Every later call then skips its whole body. No request is sent, and `onSuccess` and `onFailed` are never reached, so the listener simply waits forever. Because the gate has no else branch, there is no signal to the caller either.

What I want is for each request to ask for the current activity at the moment it is made, which is when the receiver and its dialog are actually created. The class already has the right source, `moduleService().currentActivity()`, in the field initializer. The fix is to read it again per request instead of once per instance.

There are a few ways to do that. The most local is to introduce a local variable in every method and pass it to the receiver constructor instead of the field. That changes two lines in each of ten methods, and the receiver line is textually identical across all of them. It also leaves the protected field unchanged but stale, which is misleading for any subclass that reads it. A second option is to drop the field altogether. But it is protected and may be read by subclasses elsewhere in the program, so removing it is not safe.

I prefer to keep the field and refresh it. A small protected method reads `moduleService().currentActivity()`, stores the result in `currentActivity` and returns it. Each request's gate then becomes `if (refreshCurrentActivity() != null) {`. The receiver constructor inside the body keeps passing `currentActivity`, which by then holds the value just fetched, so those ten identical lines need no change at all. Any subclass that reads the field afterwards also sees the up-to-date activity rather than the construction-time one.

I am keeping the field initializer as it is. It still gives the field a sensible value between construction and the first request, so code that reads the field before any request behaves exactly as before. The method is protected rather than private, so a subclass that adds its own request methods can use the same gate and get the same behaviour.

All ten request methods need the new gate: `getVideoInfoList`, `getLastestRankList`, `getSchoolRankList`, `getClassRankList`, `insertVideoInfo`, `GetVideoList`, `GetPublishedVideoInfo`, `AddNumberOfOraise`, `DeleteNumberOfOraise` and `DeletePublishedVideoInfo`. If even one of them keeps the old check, that request still has the stale-context problem while the others do not, which would be harder to diagnose than the current consistent behaviour. Nothing inside the bodies changes. The JSON keys, endpoint constants, types, empty-result payloads of "[]" or "" and receiver settings are all identical.

The comment on the field also has to change. It currently says the value is read once at creation and that each request does nothing if it is null. After the change, the value is re-read at the start of each request, and the "does nothing when null" rule applies to that fresh value. The class-level comment says each request method first checks that an activity is available. That stays true, so it can stay as written.

Edge cases are mostly about what `moduleService().currentActivity()` returns at call time. If it returns null when a request is made, the method still does nothing, exactly as today. Silence in that case is a separate concern, and I am not changing it here. If it returns the same activity as at construction, which is the usual case for the chained `new ... setListener(...).method(...)` pattern, the behaviour is identical to today. The only observable difference appears when the two values differ, and that is exactly the case being fixed.

Threading is not a new concern. These methods are presumably called from the UI thread, like the rest of the receiver setup that creates dialogs. The refresh is a plain field write on that same thread, immediately followed by its read in the receiver constructor, so there is no window in which another request can swap the value between the gate and the constructor within one method call.

One subtle point is the anonymous `TestNetRecevier` subclasses. They call back into `XyFunnydubActionDo.this.onSuccess` and do not read `currentActivity` themselves. So refreshing the field while an earlier request is still in flight does not affect that earlier receiver, which already holds its own context from its constructor. Two overlapping requests on one instance each keep the activity that was current when they started, which is the intended behaviour.

A test should pin down both directions. First, construct an instance while the module service reports activity A, then switch the service to report B and call, say, `AddNumberOfOraise("5", false)`. The receiver should be built with B, not A. Second, construct an instance while the service reports null, then switch it to report an activity and call `getVideoInfoList` with some ids. The request should now run, and the listener should eventually hear back through `onSuccess` or `onFailed`, where today it never does. A third, simple check is that when the service reports null at call time, nothing runs and the listener is not called, as before.

@@ -40,8 +40,9 @@
      */
     protected NetSuccessFailedListener listener;
     /**
-     * Read once, when the instance is created. Each request method does nothing if this is null,
-     * and otherwise uses it as the receiver's context.
+     * Set when the instance is created and read again at the start of every request, so it holds
+     * the activity that was current when the latest request began. Each request method does
+     * nothing if that fresh value is null, and otherwise uses it as the receiver's context.
      */
     protected Activity currentActivity = moduleService().currentActivity();
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Reads the module's current activity again, stores it in currentActivity and returns it, so
+     * a request made long after this instance was created uses the activity on screen at that
+     * moment instead of the one that was current at construction.
+     */
+    protected Activity refreshCurrentActivity() {
+        currentActivity = moduleService().currentActivity();
+        return currentActivity;
+    }
+
+    /**
      * 获取视频信息列表
      *
      * @param bookId        教材ID
@@ -75,7 +86,7 @@
      * @param showDialog    加载动画开关
      */
     public void getVideoInfoList(String bookId, String firstTitleID, String secondTitleID, String firstModuleID, boolean showDialog) {
-        if (currentActivity != null) {
+        if (refreshCurrentActivity() != null) {
             // The first constructor argument is a readable label for the request; the URL is the
             // base address joined with the endpoint path constant.
             TestNetEntity newEntity = new TestNetEntity("获取视频信息列表", getDefaultModuleAddress() + XyFunnydubConstant.GET_VIDEOINFO_LIST, "post");
@@ -119,7 +130,7 @@
      * 获取最新排行榜
      */
     public void getLastestRankList(String bookId, String videoNumber, int pageCount, int pageIndex, boolean showDialog) {
-        if (currentActivity != null) {
+        if (refreshCurrentActivity() != null) {
             TestNetEntity newEntity = new TestNetEntity("获取最新排行榜", getDefaultModuleAddress() + XyFunnydubConstant.NEW_RANK_INFO, "post");
             JsonObject data = new JsonObject();
             data.addProperty("BookId", bookId);
@@ -159,7 +170,7 @@
      */
     public void getSchoolRankList(String schoolId, String bookId, String videoNumber, int pageCount,
                                   String userId, int pageIndex, boolean showDialog) {
-        if (currentActivity != null) {
+        if (refreshCurrentActivity() != null) {
             TestNetEntity newEntity = new TestNetEntity("获取校园排行榜", getDefaultModuleAddress() + XyFunnydubConstant.SCHOOL_RANK_INFO, "post");
             JsonObject data = new JsonObject();
             // Key spelling must match what the server expects exactly; these rank requests use
@@ -200,7 +211,7 @@
      */
     public void getClassRankList(String classId, String bookId, String videoNumber,
                                  String userId, int pageCount, int pageIndex, boolean showDialog) {
-        if (currentActivity != null) {
+        if (refreshCurrentActivity() != null) {
             TestNetEntity newEntity = new TestNetEntity("获取班级排行榜", getDefaultModuleAddress() + XyFunnydubConstant.CLASS_RANK_INFO, "post");
             JsonObject data = new JsonObject();
             // The body has the same keys as the school ranking request, with ClassId in place of
@@ -234,7 +245,7 @@
      * @param uploadEntity 上传配音数据实体
      */
     public void insertVideoInfo(XyFunnydubUploadEntity uploadEntity, boolean showDialog) {
-        if (currentActivity != null) {
+        if (refreshCurrentActivity() != null) {
             TestNetEntity newEntity = new TestNetEntity("上传后插入视频信息", getDefaultModuleAddress() + XyFunnydubConstant.INSERT_VIDEO_INFO, "post");
             // The whole upload entity is serialized as the request body, so no JsonObject is built
             // for this call.
@@ -263,7 +274,7 @@
      * @param showDialog 加载动画开关
      */
     public void GetVideoList(int pageindex, int pagesize, boolean showDialog) {
-        if (currentActivity != null) {
+        if (refreshCurrentActivity() != null) {
             // The singleton service is asked for the user ID and app ID on each call, so the
             // values reflect whoever is logged in when the request is made.
             XyFunnydubModuleService service = XyFunnydubModuleService.getInstance();
@@ -306,7 +317,7 @@
      * @param showDialog  加载动画开关
      */
     public void GetPublishedVideoInfo(String id, boolean showDialog) {
-        if (currentActivity != null) {
+        if (refreshCurrentActivity() != null) {
             XyFunnydubModuleService service = XyFunnydubModuleService.getInstance();
             TestNetEntity newEntity = new TestNetEntity("获取已发布视频信息", getDefaultModuleAddress() + XyFunnydubConstant.GET_PUBLISHED_VIDEO_INFO, "post");
             JsonObject data = new JsonObject();
@@ -341,7 +352,7 @@
      * @param showDialog 加载动画开关
      */
     public void AddNumberOfOraise(String id, boolean showDialog) {
-        if (currentActivity != null) {
+        if (refreshCurrentActivity() != null) {
             XyFunnydubModuleService service = XyFunnydubModuleService.getInstance();
             // The like and unlike requests send the same body of UserID plus ID and differ only in
             // the endpoint constant.
@@ -372,7 +383,7 @@
      * @param showDialog 加载动画开关
      */
     public void DeleteNumberOfOraise(String id, boolean showDialog) {
-        if (currentActivity != null) {
+        if (refreshCurrentActivity() != null) {
             XyFunnydubModuleService service = XyFunnydubModuleService.getInstance();
             // Same body as AddNumberOfOraise, sent to the unlike endpoint.
             TestNetEntity newEntity = new TestNetEntity("取消点赞", getDefaultModuleAddress() + XyFunnydubConstant.DELETE_NUMBER_OF_ORAISE, "post");
@@ -402,7 +413,7 @@
      * @param showDialog 加载动画开关
      */
     public void DeletePublishedVideoInfo(String ids, boolean showDialog) {
-        if (currentActivity != null) {
+        if (refreshCurrentActivity() != null) {
             XyFunnydubModuleService service = XyFunnydubModuleService.getInstance();
             TestNetEntity newEntity = new TestNetEntity("删除已发布视频", getDefaultModuleAddress() + XyFunnydubConstant.DELETE_VIDEO_INFO, "post");
             JsonObject data = new JsonObject();
